Parceling a DeviceInformation is more expensive than it needs to be. Each of the three booleans, and the presence of each of the three optional parts, takes a full int, so six ints carry six yes/no answers. This cost recurs on every write and read, including when the object is nested in another parcelable. Make the Parcel form smaller and cheaper to write and read, with every field surviving the round trip as it does today. The Parcel layout may change, so parcels from an earlier build need not stay readable. The JSON form must not change.

writeToParcel writes the two strings and state, then spends one writeInt on each of isAirplane, isVpn and isWifi. After that, each of cellInformation, wifiInformation and phoneModelInformation is preceded by its own int, 1 when the part follows and 0 when it is null. The private constructor mirrors this with six separate readInt calls, each compared with 0. So six ints, 24 bytes in a Parcel, carry six bits of information, and every one of them is a separate call into Parcel in both directions.

Each of those calls is cheap, but the overhead is fixed: it is paid for every instance, however little the instance holds. DeviceInformationRetrofit also writes a DeviceInformation inline into its own parcel and reads it back through DeviceInformation.CREATOR, so the same cost is paid there too. These objects describe device state for logging, so they are probably created repeatedly, although how often they are parceled still has to be checked. I have no measurements, so I justify the change by the count of calls and bytes, not by a promised speedup.

The obvious remedy is to pack all six answers into one int. I define six private bit constants, from BIT_AIRPLANE with value 1 up to BIT_PHONE_MODEL_INFORMATION with value 32, and let the writer combine them with or. An alternative is writeByte or writeBoolean per flag, but a Parcel pads each value to four bytes, so that would save neither space nor calls. Packing only the booleans and leaving the presence ints in place would get less than half the benefit for nearly the same code, so I cover both groups with one mask.

The position of the mask matters because of how the reader is built. The secondary constructor delegates straight to the primary one, so it has no place for a local variable between two reads. If the mask came after state, the constructor could not read it once and then use it for six arguments. I therefore write the mask first. createFromParcel reads it and passes it to the private constructor as a second parameter, fieldMask. Kotlin evaluates the argument parcel.readInt() before the constructor body and its delegation run, so the strings, state and nested parts are then read in exactly the order in which they are written.

Take an instance with state 2, isAirplane false, isVpn and isWifi true, cellInformation null, and the other two parts present. Today the ints after the strings are 2, 0, 1, 1, 0, then 1 followed by the wifi part, then 1 followed by the phone model part. With the mask, the parcel opens with 54, which is 2 + 4 + 16 + 32, followed by the strings, the int 2, the wifi part and the phone model part. The reader finds bit 8 clear, passes null for cellInformation and consumes nothing for it. It then reads the wifi part at the right position.

At the other extreme, an instance with all booleans false and all parts null writes six zeros after state today. With the mask it writes a single leading 0 and ends after state. In both examples, the flag data shrinks from 24 bytes to 4, and five int writes and five int reads disappear. The nested parts still write themselves inline and are still read through their own CREATOR, so their share of the parcel is unaffected.

On the writing side, the three if/else blocks reduce to safe calls such as this.cellInformation?.writeToParcel(dest, flags). The bit for a part and the safe call both test the same val, so the bit cannot say that a part is present when nothing is written, or the reverse. The local is called fieldMask because writeToParcel already has a parameter named flags, which must still go to the nested parts unaltered.

The layout does change, and that is the one thing a caller could notice. Writer and reader both live in this class and move together, so DeviceInformationRetrofit, which only delegates to them, keeps working and still finds its own later values at the right position. Bytes marshalled by an older build would be misread, but a Parcel is not meant for persistent storage. It is still worth checking that nothing keeps such bytes on disk. The SerializedName keys are untouched, so the JSON form stays as it is. The file header and the constructor's comment both describe the old flags, so they have to describe the mask instead.

A test should round-trip an instance for each of the 64 combinations of the three booleans and the three present or null parts, because a swapped bit shows up only when the flags differ from each other. It should also write a sentinel int after the object and read it back after createFromParcel, which proves that the reader consumes exactly what the writer produced. If the nested types are data classes, as is probable, a plain equality check on the whole object is enough for the fields.

@@ -1,7 +1,8 @@
 /*
  * Describes a device's network state for one visit, with three optional nested parts. Gson uses
- * the snake_case keys, while the Parcel form writes the scalar fields first and then each nested
- * part behind a presence flag. Reader and writer must keep the same field order, since a Parcel
+ * the snake_case keys, while the Parcel form starts with one int that packs the booleans and the
+ * presence of each nested part, followed by the strings, the state and the parts that are
+ * present. Reader and writer must keep the same field order and bits, since a Parcel
  * stores values by position with no names.
  */
 package com.zenrotix.mars_pn_russia_ir.data.entity.logger
@@ -10,6 +11,14 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Bits of the int that opens the Parcel form
+private const val BIT_AIRPLANE = 1
+private const val BIT_VPN = 2
+private const val BIT_WIFI = 4
+private const val BIT_CELL_INFORMATION = 8
+private const val BIT_WIFI_INFORMATION = 16
+private const val BIT_PHONE_MODEL_INFORMATION = 32
 
 data class DeviceInformation(
     @SerializedName("visit_id") val visitId: String,
@@ -24,52 +33,38 @@
 ): Parcelable {
 
     /**
-     * Each optional part is read only when its flag is non-zero, so a null part uses up exactly
-     * one int and the next flag still lines up.
+     * The caller reads [fieldMask] from the parcel first. Each optional part is read only when
+     * its bit is set, so a null part uses up no space in the parcel.
      */
-    private constructor(parcel: Parcel) : this(
+    private constructor(parcel: Parcel, fieldMask: Int) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) CellInformation.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) WifiInformation.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) PhoneModelInformation.CREATOR.createFromParcel(parcel) else null
+        (fieldMask and BIT_AIRPLANE) != 0,
+        (fieldMask and BIT_VPN) != 0,
+        (fieldMask and BIT_WIFI) != 0,
+        if ((fieldMask and BIT_CELL_INFORMATION) != 0) CellInformation.CREATOR.createFromParcel(parcel) else null,
+        if ((fieldMask and BIT_WIFI_INFORMATION) != 0) WifiInformation.CREATOR.createFromParcel(parcel) else null,
+        if ((fieldMask and BIT_PHONE_MODEL_INFORMATION) != 0) PhoneModelInformation.CREATOR.createFromParcel(parcel) else null
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val fieldMask = (if (this.isAirplane) BIT_AIRPLANE else 0) or
+            (if (this.isVpn) BIT_VPN else 0) or
+            (if (this.isWifi) BIT_WIFI else 0) or
+            (if (this.cellInformation != null) BIT_CELL_INFORMATION else 0) or
+            (if (this.wifiInformation != null) BIT_WIFI_INFORMATION else 0) or
+            (if (this.phoneModelInformation != null) BIT_PHONE_MODEL_INFORMATION else 0)
+        dest.writeInt(fieldMask)
         dest.writeString(this.visitId)
         dest.writeString(this.timestamp)
         dest.writeInt(this.state)
-        dest.writeInt(if (this.isAirplane) 1 else 0)
-        dest.writeInt(if (this.isVpn) 1 else 0)
-        dest.writeInt(if (this.isWifi) 1 else 0)
 
-        // Each nullable part is preceded by a presence flag (1 = written, 0 = null)
-        if (this.cellInformation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested part writes itself inline rather than through writeParcelable, so no
-            // class name is stored and the reader must call that type's own CREATOR.
-            this.cellInformation.writeToParcel(dest, flags)
-        }
-
-        if (this.wifiInformation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.wifiInformation.writeToParcel(dest, flags)
-        }
-
-        if (this.phoneModelInformation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.phoneModelInformation.writeToParcel(dest, flags)
-        }
+        // Each nested part writes itself inline rather than through writeParcelable, so no
+        // class name is stored and the reader must call that type's own CREATOR.
+        this.cellInformation?.writeToParcel(dest, flags)
+        this.wifiInformation?.writeToParcel(dest, flags)
+        this.phoneModelInformation?.writeToParcel(dest, flags)
     }
 
     override fun describeContents(): Int {
@@ -78,7 +73,7 @@
 
     companion object CREATOR: Parcelable.Creator<DeviceInformation> {
         override fun createFromParcel(parcel: Parcel): DeviceInformation {
-            return DeviceInformation(parcel)
+            return DeviceInformation(parcel, parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<DeviceInformation?> {
